Space in the shared overlay texture is never given back until everything is repacked. Each re-render of a text overlay takes a fresh area, and a removed overlay keeps its area, so a user who edits one text for a while fills the texture and forces every overlay to be rendered and uploaded again.

Areas given up by re-rendered or removed overlays should be available to later bitmaps, including newly added ones, before untouched space is used. It is enough to cover overlays placed by a reload; those placed directly by a subclass can wait until their first reload. A full repack still happens when nothing fits.

The texture is filled by a cursor that only moves forward, right along a row and then down to the start of the next. When a text overlay is re-rendered, `reload(TextOverlay)` asks `computeBound` for a place as if the bitmap were brand new, and the comment above it says outright that the old slot is not reused. `removeOverlay` only takes the entry out of the list, and its comment says the area comes back with the next full reload. So the need is stated in the code already: the manager has no memory of who holds which area, and therefore nothing to give back.

The cost shows most clearly with text. Take a 512 by 512 texture, an empty cursor and one text whose bitmap is 200 by 50. Today its successive renders land at (0, 0), (200, 0), (0, 50), (200, 50) and so on, two to a row, because 112 pixels remain after the second and that is less than 200. Ten rows fit, so the twenty-first render finds no room and falls through to the full `reload()`. That renders a new bitmap for every overlay in the list, all because one caption was adjusted.

What I want is for the same text to land at (0, 0) every time its size stays the same. That takes two pieces of knowledge: the areas that are free again, and the area each overlay holds now. I keep the first as a list of `Rect`s and the second as a map from overlay to `Rect`. The map is an `IdentityHashMap`, because what matters is the particular object that was uploaded, whatever equality the overlay classes may define.

The place to hand out freed areas is `computeBound`. I know that both `StickerManager` and `TextManager` call it with a rect and fall back to `reload()`, so if the reuse lives there, a newly added sticker benefits from space a text gave up without either subclass changing. The contract stays as it is: true means `rect.left` and `rect.top` are set, false means nothing fits. The cursor logic moves unchanged into a private method, `computeRowBound`, that runs only when no freed area is big enough.

One detail of that contract matters for bookkeeping. Placing a rect changes `left` and `top` but not `right` and `bottom`, so `width()` and `height()` are no longer the bitmap's size once it has a position. I therefore read both sizes first and build a separate `Rect` for the area held, instead of storing the caller's object. The area goes into `lastSlot`, which the two reload methods read immediately after a successful call and record against the overlay.

A simpler route would be to compare the new bitmap with the overlay's own old area and upload in place if it fits. That handles a text that keeps its size, but it does nothing for removed overlays and wastes the old area whenever the text grows. A shared list of free areas covers all of these with one rule, and in-place reuse falls out of it, since the overlay's own area is released just before the search.

Another option is to cut a freed area when a smaller bitmap takes it and return the leftover strip to the list. I decide against that. Text being edited shrinks and grows again, and after a cut it would no longer fit where it just was, while the strips would pile up with nothing to merge them. Keeping the area whole wastes a few pixels for a time but lets the text grow back into it. To limit the waste, the search picks the smallest free area that is wide and tall enough.

Following the example on, suppose the text grows from 200 by 50 to 230 by 50. Its area at (0, 0) is released but is too narrow, so the cursor supplies (200, 0), as 312 pixels remain in the row. The first area stays on the free list. If the text then shrinks to 190 by 50, the second area is released too, both fit, and the smaller one wins, so it returns to (0, 0). Under the present lines those same three renders would use three separate places.

Order matters in `reload(TextOverlay)`. The release has to come after the null check: if `createBitmap` gives nothing, no upload takes place and the overlay still refers to its old pixels, so its area must not be handed to anyone else. Once there is a bitmap, releasing before the search is safe, because either the upload replaces the old position or the search fails and the full repack starts again with the cursor at the origin.

The full repack and `initText` both put the cursor back at the origin, and from then on any remembered area would overlap freshly assigned ones. Both the free list and the map therefore have to be emptied there. During the repack each overlay that gets a place is recorded again. An overlay with a null bitmap, or one that does not fit, simply has no entry, so removing it later gives nothing back, which is right because it holds nothing.

There is a gap I accept knowingly. An overlay placed by a subclass through its own `computeBound` call is not in the map, since that call receives only a rect and not its owner. Its first area stays lost until the next repack, just as now, and from its first reload onwards it is tracked. For the repeated text edits that prompt this, the loss is one area instead of one per edit. Closing the gap would mean changing the subclasses, which I leave alone here.

Reusing an area means that pixels of an earlier, larger bitmap may remain beside the new one. Whether that can show as a faint fringe depends on the filtering and on how the overlay works out its texture coordinates, which still has to be checked on a device. The row packer already puts bitmaps edge to edge with no gap, so overlays probably cope with foreign pixels next to them today.

Two assumptions about other code also need a look before I rely on them. If something calls `removeOverlay` merely to reorder the list and then adds the same overlay back without an upload, its pixels can now be overwritten sooner than before. And if a subclass resets the protected cursor fields itself, remembered areas could collide with new ones. The new collections are also no more thread safe than the overlay list, so removal and reload should probably stay on whatever thread they share now.

A test should pin down the positions, with a small subclass that sets the texture size and rects of known dimensions. Repeated renders at one size must keep the same left and top; a grown text must move and leave its old area for another rect; with two candidates the smaller must be chosen. Removing a tracked overlay must make its area available exactly once, even if it is removed twice. After a full repack or `initText`, the first rect must land at (0, 0) from the cursor, and a null bitmap must not release anything.

@@ -2,7 +2,8 @@
  * Packs overlay bitmaps into one shared OpenGL texture and keeps the list of overlays that draw
  * from it. initText must run before overlays are added, because it sets the display size, the
  * texture size and the texture handle that new overlays and uploads use. Each new bitmap gets a
- * slot from computeBound, which fills the texture row by row from the top left. When no slot is
+ * slot from computeBound, which first tries the areas given back by removed or re-rendered
+ * overlays and then fills the texture row by row from the top left. When no slot is
  * left, reload resets the cursor and repacks every overlay from fresh bitmaps.
  */
 package live.filter.selfie.camera.mirrorphoto.corephoto.surface.overlay.manager;
@@ -12,8 +13,10 @@
 import android.opengl.GLES20;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import live.filter.selfie.camera.mirrorphoto.corephoto.controller.MultiTouchController;
 import live.filter.selfie.camera.mirrorphoto.corephoto.surface.overlay.OpenGLOverlay;
@@ -34,6 +37,22 @@
      */
     protected int curXOffset;
     protected int curYOffset;
+    /**
+     * Texture areas given back by removed or re-rendered overlays, as Rects in texture pixels.
+     * computeBound hands these out before it moves the packing cursor.
+     */
+    private final List freeSlots = new ArrayList();
+    /**
+     * Maps each overlay to the Rect it holds in the texture. Only overlays placed by one of the
+     * reload methods are known here; one that a subclass places through computeBound is missing
+     * until its first reload.
+     */
+    private final Map usedSlots = new IdentityHashMap();
+    /**
+     * The area behind the latest computeBound result, or null when nothing fitted. It can be larger
+     * than the bitmap when a free slot was reused.
+     */
+    private Rect lastSlot;
     protected int displayHeight;
     protected int displayWidth;
     protected Context context;
@@ -54,8 +73,54 @@
         this.overlays = new ArrayList();
     }
 
-    // Reserves a place for rect in the shared texture, starting a new row when the current row is too narrow.
+    // Reserves a place for rect in the shared texture, preferring a free slot over untouched space.
     protected boolean computeBound(Rect rect) {
+        // Read first, because placing the rect moves left and top but not right and bottom.
+        int rectWidth = rect.width();
+        int rectHeight = rect.height();
+        Rect slot = takeFreeSlot(rectWidth, rectHeight);
+        if (slot != null) {
+            rect.left = slot.left;
+            rect.top = slot.top;
+        } else if (computeRowBound(rect)) {
+            slot = new Rect(rect.left, rect.top, rect.left + rectWidth, rect.top + rectHeight);
+        }
+        this.lastSlot = slot;
+        return slot != null;
+    }
+
+    /**
+     * Takes the smallest free slot that can hold the given size off the list, or returns null when
+     * there is none. The slot is kept whole, so a text that shrinks can grow back into it.
+     */
+    private Rect takeFreeSlot(int width, int height) {
+        Rect bestSlot = null;
+        for (int i = 0; i < this.freeSlots.size(); i++) {
+            Rect slot = (Rect) this.freeSlots.get(i);
+            if ((slot.width() < width) || (slot.height() < height)) {
+                continue;
+            }
+            if ((bestSlot == null)
+                    || (slot.width() * slot.height() < bestSlot.width() * bestSlot.height())) {
+                bestSlot = slot;
+            }
+        }
+        if (bestSlot != null) {
+            this.freeSlots.remove(bestSlot);
+        }
+        return bestSlot;
+    }
+
+    // Gives the area held by overlay back for reuse; does nothing when no area is recorded for it.
+    private void releaseSlot(Object overlay) {
+        Object slot = this.usedSlots.remove(overlay);
+        if (slot != null) {
+            this.freeSlots.add(slot);
+        }
+    }
+
+    // Places rect at the packing cursor, starting a new row when the current row is too narrow.
+    private boolean computeRowBound(Rect rect) {
         int rectHeight;
         int rectWidth = rect.width();
         // The rect fits in what is left of the current row. Example: textWidth 512, curXOffset
@@ -151,6 +216,9 @@
         // 33984 is GL_TEXTURE0, so this selects the manager's unit before the texture is created.
         GLES20.glActiveTexture(33984 + this.textureId);
         this.textHandle = OpenGLUtils.createTexture(this.textWidth, this.textHeight, this.textureFormat);
+        // Slots of the previous texture mean nothing in the new one.
+        this.freeSlots.clear();
+        this.usedSlots.clear();
         this.curXOffset = 0;
         this.curYOffset = 0;
     }
@@ -164,6 +232,9 @@
         this.curXOffset = 0;
         this.curYOffset = 0;
         this.curMaxRowHeight = 0;
+        // The cursor starts over, so remembered slots would overlap the ones handed out below.
+        this.freeSlots.clear();
+        this.usedSlots.clear();
         Iterator localIterator = this.overlays.iterator();
         while (true) {
             if (!localIterator.hasNext()) {
@@ -175,6 +246,7 @@
                 localOverlay.setDisplayHeight(this.displayHeight);
                 localOverlay.setDisplayWidth(this.displayWidth);
                 if (computeBound(localRect)) {
+                    this.usedSlots.put(localOverlay, this.lastSlot);
                     ((SubOverlay) localOverlay).load(this.textHandle, localRect.left, localRect.top);
                 }
             }
@@ -182,13 +254,17 @@
     }
 
     /**
-     * Puts a re-rendered text overlay in a fresh slot; its old slot is not reused because the
-     * cursor only moves forward. If nothing fits, the whole texture is repacked instead.
+     * Gives back the old slot of a re-rendered text overlay and finds a place for the new bitmap,
+     * which is often that same slot. If nothing fits, the whole texture is repacked instead.
      */
     public void reload(TextOverlay textOverlay) {
         Rect localRect = textOverlay.createBitmap();
         if (localRect != null) {
+            // Without a new bitmap the overlay still draws from its old slot, so it is released
+            // only here.
+            releaseSlot(textOverlay);
             if (computeBound(localRect)) {
+                this.usedSlots.put(textOverlay, this.lastSlot);
                 textOverlay.load(this.textHandle, localRect.left, localRect.top);
             } else {
                 reload();
@@ -197,9 +273,11 @@
     }
 
     /**
-     * The texture area of the removed overlay is freed only by the next full reload.
+     * The texture area of the removed overlay can be reused at once if a reload method placed it;
+     * otherwise it is freed by the next full reload.
      */
     public void removeOverlay(Overlay overlay) {
         this.overlays.remove(overlay);
+        releaseSlot(overlay);
     }
 }
